The API documentation for the category client misleads anyone who follows it. The sample search expression given for updating a category is not well-formed JSON, so copying it gives something no parser accepts, and the text reads as if setting that expression were all the operation does. Neither creating nor updating a category lists the body it requires, and the id description for the child lookup omits the special value -1. The documentation should state correctly what these operations take, with a usable sample. Requests, paths and method signatures must stay exactly as they are.

The fault that stands out is in the notes of the @ApiOperation on updateCategory. They carry a sample search expression whose last condition ends in "idList":[2}]}. The array opened before the 2 is never closed: a brace arrives where a comma or a closing bracket has to come. Anyone who takes the sample as a starting point begins with broken JSON, and the surrounding text gives no hint that the sample itself is at fault.

The same notes have a second problem. The operation is titled 更新类目 and its Javadoc says it updates category information, yet the notes speak only of setting the search expression. A reader would conclude that this is a narrow setter. The method takes a whole Category and sends it by PUT, so the expression is better described as one thing that can be set through the update. The expression probably sits in a field of Category, but I still have to check its name there, so the text should not name a field.

The inputs are also described unevenly. createCategory has an @ApiImplicitParams with nothing inside it, and updateCategory has none at all, although both take a @RequestBody Category. The update mapping has no id in its path and no query parameter, so the category to change can only be identified by the body. That is worth saying outright, because someone used to passing an id next to the payload will look for one. For getCategoryChildren, the operation notes explain that -1 means the root nodes, but the parameter entry says only 类目id and the Javadoc @param has no text, so the special value is missing exactly where the argument is described.

I want to correct the descriptions where they stand and leave the calls alone. Fixing just the missing bracket would be the smallest step, but the notes would still misstate what the update is for, and the body would still be undocumented. Dropping the sample would remove the error along with the only illustration of the expression's shape, and the pointer to Search.java is less direct than a correct example. Adding an id query parameter to the update is out of the question: it would change the request sent to the service, when the defect lies in the wording.

For the two write operations I use an @ApiImplicitParam named category, with paramType body, dataType Category and required set to true. The name matches the method parameter, so a tool that combines implicit entries with real parameters should have no reason to present two different inputs. The imports need no attention, since @ApiImplicitParam and @ApiImplicitParams are already in use on getCategoryChildren. For that method I put the -1 rule into both the parameter entry and the Javadoc, using the same meaning the operation notes already give it.

Taking the sample as input shows the difference. Under the present text, a JSON parser reads the And object, enters conditionList, accepts the ClassIdIn condition with [1], and then fails at the brace after 2. Under the new text the last condition reads "idList":[2]}]}, so the parser gets one object of type And whose conditionList holds two conditions, with id lists [1] and [2]. For the child lookup, an id of -1 goes out as the same GET query before and after; only its description changes.

Nothing should shift at run time. The @RequestMapping values, HTTP methods, consumes settings, parameter bindings and return types all stay, and the Swagger annotations are descriptive, so they should play no part in how Feign builds a request. CategoryServiceImpl calls getCategoryChildren(id) and keeps compiling and getting the same result. Whether a documentation page actually renders annotations from this interface depends on the Swagger setup, which still has to be checked; the text is worth correcting for people reading the source either way.

A useful test would read the @ApiOperation on updateCategory by reflection, take the notes from the first opening brace onward, and parse that as JSON, expecting two entries in conditionList. That pins down the actual defect and works only if the sample stays at the end of the notes, so I keep it there. The same test could check that both write operations declare a required body parameter named category. The wording itself needs no assertion.

@@ -31,11 +31,14 @@
 
     /**
      * 创建类目
-     * @param category
+     * @param category 待创建的类目，作为JSON请求体提交
      * @return Category
      */
     @ApiOperation(value = "创建类目",notes = "根据名称创建类目")
     @ApiImplicitParams({
+            // The category travels as the JSON request body, not as query values. The name here
+            // matches the method parameter.
+            @ApiImplicitParam(name="category",value="待创建的类目",required=true,paramType = "body",dataType = "Category")
     })
     @RequestMapping(value="/nrosapi/item/v1/category",method = RequestMethod.POST, consumes = "application/json")
     ResponseMsg<Category> createCategory(@RequestBody Category category);
@@ -56,27 +59,37 @@
 
     /**
      * 获取类目子节点列表
-     * @param id
+     * @param id 父类目id，-1表示获取根结点
      * @return Category列表
      */
     @ApiOperation(value = "获取类目子节点列表",notes = "根据ID获取类目子节点列表,如果ID是-1，表示获取根结点")
     @ApiImplicitParams({
             // According to the operation notes, id -1 asks for the root nodes; any other id
             // returns that category's children as a list.
-            @ApiImplicitParam(name="id",value="类目id",required=true,paramType = "query",dataType = "Long")
+            @ApiImplicitParam(name="id",value="父类目id，-1表示获取根结点",required=true,paramType = "query",dataType = "Long")
     })
     @RequestMapping(value="/nrosapi/item/v1/category/children",method = RequestMethod.GET)
     ResponseMsg<List<Category>> getCategoryChildren(@RequestParam("id") Long id);
 
     /**
      * 更新类目信息
-     * @param category
+     * <p>
+     * 地址和查询参数中都不带类目id，待更新的类目由请求体中的类目对象确定。
+     * 类目检索表达式也通过该接口设置，但它只是更新内容的一部分。
+     *
+     * @param category 待更新的类目，作为JSON请求体提交
      * @return Category
      */
-    @ApiOperation(value = "更新类目",notes = "设置类目检索表达式，检索表达式是一个JSON对象，参照Search.java文件中相关定义，类似于\n" +
+    @ApiOperation(value = "更新类目",notes = "根据请求体中的类目对象更新类目信息，其中可以设置类目检索表达式。\n" +
+            "检索表达式是一个JSON对象，参照Search.java文件中相关定义，类似于\n" +
             "{\"type\":\"And\",\n" +
             "\"conditionList\":[{\"type\":\"ClassIdIn\",\"idList\":[1]},\n" +
-            "{\"type\":\"ProductIdIn\",\"idList\":[2}]}")
+            "{\"type\":\"ProductIdIn\",\"idList\":[2]}]}")
+    @ApiImplicitParams({
+            // There is no separate id parameter: the body alone tells the service which category
+            // to update and what to set on it.
+            @ApiImplicitParam(name="category",value="待更新的类目",required=true,paramType = "body",dataType = "Category")
+    })
     @RequestMapping(value="/nrosapi/item/v1/category",method = RequestMethod.PUT, consumes = "application/json")
     ResponseMsg<Category> updateCategory(@RequestBody Category category);
 
